Choosing a date for a renewal has two faults in its busy handling. If the callback runs again while a renewal is still pending, a second renewal starts for the same Solicitud and the error state is cleared again. If the coroutine is cancelled or fails before the task resets the busy state, that state can stay true with no work running. A choice made while the busy state is true should be ignored, and a cancelled or failed renewal should leave the busy state false so the user can try again. Renewals that finish normally should behave as they do now.

Case 2 of invoke treats its arguments as a ParaCuando choice and an optional LocalDate. It sets state to true, sets errorState to null, and calls scope.launch with a body that builds a SolicitudRenewalTask and invokes it at once. The existing comment calls these two the busy and error holders, so state is meant to say that a renewal is running. The branch writes that value but never reads it, and this is the first half of the problem.

The second half is where the write happens. state becomes true outside the coroutine, before launch, and nothing in this branch sets it back. The task receives state as its last argument, so it probably resets it when it finishes. That only works if the task gets to run and reaches its reset. A scope that is already cancelled never runs the body at all, and an exception that escapes the task may skip the reset.

Take two quick calls with state initially false, both with the date 2025-03-10. Under the present lines, the first call sets state to true and launches a task. The second call sets state to true again, clears errorState, and launches another task with the same solicitud, so two renewals can overlap. With the new check, the first call behaves the same, but the second finds state.value true and does nothing, so only one task exists.

Now take one call whose scope is already cancelled, again with state false. Today state becomes true, errorState becomes null, launch returns a cancelled Job, and the body never executes, so state stays true. Under the new lines, the completion handler is registered on that cancelled Job and runs with a non-null cause once the Job completes, which puts state back to false. errorState remains null in both versions; I don't want to invent an error text for a cancellation.

The two halves have to be fixed together. If I only ignored calls while state is true, a renewal that died without resetting state would block every later choice made with the same holder. What is now a misleading busy indicator would become a callback that never works again. The check is therefore only safe if an aborted renewal reliably releases the holder.

The obvious way to release it is a try/finally around the task inside the launched body. I reject that because a finally block runs only if its body starts, so it misses the cancelled scope in the example above. Setting state inside the coroutine instead would avoid that case, but it could let a second call slip in before the first body is dispatched. Observing the Job with invokeOnCompletion covers a body that never starts, a cancellation midway and an escaping exception with one handler, while state is still set synchronously.

The handler writes false only when cause is not null. On normal completion the task keeps control of state, as it does today. That matters because the task may set state to false and then do some more work before its coroutine ends, in which case a new renewal could already have set state to true. An unconditional reset on completion would wipe out that newer busy value. The same overlap is still conceivable when a task resets state early and then fails, but that window is narrow, and the handler is still needed for failures that happen before the reset.

The handler does not swallow anything. An exception that escapes the task still reaches the scope as it does now, and the handler only updates the holder. It may run on whichever thread completes the Job, which is acceptable because Compose snapshot state can be written from any thread. The check and the write of true are not one atomic step, but callbacks like this are probably invoked on the main thread, where two calls cannot interleave between those lines.

I place the check after all the casts, so an instance built with the wrong field types still throws ClassCastException even when state is true. An ignored call must leave errorState alone, so the check also comes before the line that clears it. The arguments passed to SolicitudRenewalTask and their order stay the same. The release logic goes into a small private function that takes the Job and the holder, which needs an import for Job, and the comments describing case 2 should mention both new rules.

A test should use a controllable dispatcher and check that a second call while state is true launches nothing and keeps an existing errorState value. It should also check that a cancelled scope leaves state false, and that cancelling a started renewal does the same. A further case should let the task complete normally and confirm that the handler does not touch state. Finally, after an aborted renewal, a new choice on an active scope should launch a task again, since that is what the user needs.

@@ -3,7 +3,8 @@
  * class can stand in for several different lambdas. invoke dispatches on caseIndex. Cases 0, 1 and
  * 3 and the default cast the captured values back to their real types and forward them, together
  * with the Composer passed as the first argument, to a call that also takes the Composer. Case 2
- * instead reads its arguments as a date choice and launches a renewal task. The casts are
+ * instead reads its arguments as a date choice and launches a renewal task, unless its busy holder
+ * is already true, and frees that holder if the coroutine is cancelled or fails. The casts are
  * unchecked against the constructor, so each caseIndex must be built with fields of exactly the
  * types its branch expects, or invoke throws ClassCastException.
  */
@@ -15,6 +16,7 @@
 import com.renvonex.app.data.model.Deal
 import com.renvonex.app.data.model.Solicitud
 import com.renvonex.app.ui.screens.solicitudes.SolicitudRenewalTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import k1.*
@@ -62,7 +64,8 @@
                     updateChangedFlags(1),
                 )
             // This is the only branch that reads second: first is the ParaCuando choice and second
-            // is an optional date that may be null.
+            // is an optional date that may be null. A choice made while secondary, the busy holder,
+            // is already true is ignored.
             2 -> {
                 val scope = primary as kotlinx.coroutines.CoroutineScope
                 val state = secondary as androidx.compose.runtime.MutableState<Boolean>
@@ -73,22 +76,27 @@
                 val messageState = action as androidx.compose.runtime.MutableState<String?>
                 val cuando = first as ParaCuando
                 val date = second as LocalDate?
-                state.value = true
-                errorState.value = null
-                scope.launch {
-                    // The task receives the same busy and error holders that were just set, along
-                    // with flag, and it is invoked immediately inside the launched coroutine.
-                    SolicitudRenewalTask(
-                        solicitud,
-                        cuando,
-                        date,
-                        flag,
-                        onComplete,
-                        loadingState,
-                        messageState,
-                        errorState,
-                        state,
-                    ).let { it() }
+                // While a renewal is pending, another choice is dropped before it can clear the
+                // error or start a second task for the same solicitud.
+                if (!state.value) {
+                    state.value = true
+                    errorState.value = null
+                    val renewal = scope.launch {
+                        // The task receives the same busy and error holders that were just set,
+                        // along with flag, and it is invoked immediately inside the coroutine.
+                        SolicitudRenewalTask(
+                            solicitud,
+                            cuando,
+                            date,
+                            flag,
+                            onComplete,
+                            loadingState,
+                            messageState,
+                            errorState,
+                            state,
+                        ).let { it() }
+                    }
+                    releaseOnAbort(renewal, state)
                 }
             }
             // The argument order here differs from the field order: callback comes first and
@@ -120,4 +128,18 @@
                 )
         }
     }
+
+    // Observes the Job rather than wrapping the task in try/finally, because the body never runs
+    // when the scope is already cancelled. After a normal completion the holder is left to the
+    // task, so a newer renewal that is already pending is not marked as finished.
+    private fun releaseOnAbort(
+        renewal: Job,
+        busyState: androidx.compose.runtime.MutableState<Boolean>,
+    ) {
+        renewal.invokeOnCompletion { cause ->
+            if (cause != null) {
+                busyState.value = false
+            }
+        }
+    }
 }
